The alert list screens (an account's categories, the alerts of one category, and the user's alerts) can only be reached through navigation actions, so a notification or an in-app link has no URI that leads to them. The app should be able to supply its own URI pattern for each of these three screens when it builds the graph. Without a pattern, navigation must behave as it does today.

`alertConfigNavigation()` takes no parameters and registers each list screen with its id and its outgoing actions only. No destination here declares a deep link, so `NavController` has nothing to match a URI against. Code that wants to land on the user's alerts has to know the id of `UserAlertsList` and hold a controller for the right graph. That is awkward for alert configuration, because a tap on an alert notification is a natural way into these screens.

I add three optional parameters to `alertConfigNavigation`, one for each list screen, all defaulting to null. When a pattern is present, the destination's builder passes it to `deepLink`, which the Navigation library already offers on that builder, so no import is needed. I prefer this to fixed patterns written into the graph, because the scheme and host belong to the app and a constant here would impose a choice on it. I also prefer three separate patterns to one shared prefix. With a prefix I would have to invent the path and the placeholder names, and the names have to match the argument keys that each fragment reads.

Suppose the app wants a URI ending in `alerts/user` to open the user's alerts. Today `navigate` with that URI throws an `IllegalArgumentException`, unless some other destination in the graph matches it. With that pattern passed as `userAlertsUri`, the same call opens `UserAlertsFragment`. For the categories, take a pattern ending in `accounts/{accountId}/alerts` and a URI that has 42 in that position. `AccountAlertCategoriesFragment` then receives an argument named `accountId` with the value "42".

That value is a String, because these destinations declare no typed arguments. If a fragment reads a number or a parcelable under the same key, the URI alone will not satisfy it, so whoever picks a pattern still has to check what the screen expects. I state the String behaviour in the KDoc for that reason. The two settings sheets get no pattern. Each is a dialog entered by a `toAlertTypeSettings` action from its list, and opening one by URI would show it without that list beneath it. The outgoing actions stay as they are, so a list screen opened by URI still leads to the same places.

A call without arguments still compiles and registers no deep links, because every default is null. A test should build the graph both ways. Without patterns, none of the three list destinations should match a URI. With all three patterns, each URI should resolve to its own destination id, and a placeholder should arrive as a String under its own name. A third case should pass only one pattern and confirm that the other two screens remain unmatched. Receiving such URIs from outside the app probably also needs an intent filter on the host activity, which is separate from this graph.

@@ -20,9 +20,23 @@
  * The alert configuration screens: an account's categories, the alerts of one category, the
  * user's alerts, and the two settings sheets. The balance and transaction amount alerts
  * ([AlertDestinations.AlertsConfiguration]) are the app's screen and stand in the root graph.
+ *
+ * The three list screens can also be opened by URI. The app chooses the patterns, as it owns the
+ * scheme and host; a screen whose pattern is null has no deep link. A `{placeholder}` in a pattern
+ * reaches the screen as a String argument of that name. The settings sheets take no pattern: they
+ * belong on top of their lists.
+ *
+ * @param accountAlertCategoriesUri URI pattern that opens an account's categories.
+ * @param accountAlertsUri URI pattern that opens the alerts of one category.
+ * @param userAlertsUri URI pattern that opens the user's alerts.
  */
-fun NavGraphBuilder.alertConfigNavigation() {
+fun NavGraphBuilder.alertConfigNavigation(
+    accountAlertCategoriesUri: String? = null,
+    accountAlertsUri: String? = null,
+    userAlertsUri: String? = null,
+) {
     fragment<AccountAlertCategoriesFragment>(AccountAlertCategoriesList.id) {
+        accountAlertCategoriesUri?.let { deepLink(it) }
         defaultAction(AccountAlertCategoriesList.toAccountAlertsList, AccountAlertsList.id)
         defaultAction(AccountAlertCategoriesList.toLegacyAlerts, AlertDestinations.AlertsConfiguration.id)
         // Replaces the categories screen, so going back doesn't land on an empty list.
@@ -33,11 +47,13 @@
         )
     }
     fragment<AccountAlertsForCategoryFragment>(AccountAlertsList.id) {
+        accountAlertsUri?.let { deepLink(it) }
         defaultAction(AccountAlertsList.toAlertTypeSettings, AccountAlertTypeSettings.id)
         defaultAction(AccountAlertsList.toLegacyAlerts, AlertDestinations.AlertsConfiguration.id)
     }
     dialog<AccountAlertTypeSettingsFragment>(AccountAlertTypeSettings.id)
     fragment<UserAlertsFragment>(UserAlertsList.id) {
+        userAlertsUri?.let { deepLink(it) }
         defaultAction(UserAlertsList.toAlertTypeSettings, UserAlertTypeSettings.id)
     }
     dialog<UserAlertTypeSettingsFragment>(UserAlertTypeSettings.id)
